The decline-then-relaunch test does not check that the second launch really shows a new terms dialog. It could click a stale dialog from the first launch instead. It also never checks that declining opens no other screen. Both should be asserted so this first-launch flow is actually covered.

After declining, the test builds a second LaunchActivity and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. ShadowDialog keeps the dismissed dialog from the first launch until the test ends. So if the second launch showed no dialog at all, the test would click the old one and run the first activity's listener. That is exactly the regression the comment says is covered, "A second launch on the same preferences shows the dialog again", but nothing asserts it. The test would then fail later and in a confusing way, on a null from getNextStartedActivity, or it might not fail at all. The decline branch has a similar gap. The test checks isFinishing and the unset flag, but not that declining leaves without opening login or main.

I want the dialog from the second launch held in its own variable. It should be compared by identity with the first dialog, checked to be showing, and only then clicked. assertNotSame states that intent directly, which beats comparing with == inside assertFalse, so I import it next to the other static asserts.

For the decline branch, both link intents are already taken off the queue by the earlier getNextStartedActivity calls. After the negative click and an idle, the queue should therefore be empty, and assertNull on getNextStartedActivity pins that down. Clicking a standard AlertDialog button dismisses the dialog through a message on the main looper. After idle(), the first dialog should no longer be showing, and asserting that also makes the later assertNotSame meaningful.

Today, if the relaunch showed no dialog, `again` would be the first dialog. The test would go on to press its positive button, which belongs to the finished activity. With the new checks it stops at assertNotSame with a clear message. If declining started, say, LoginActivity, the present lines pass. The new assertNull fails. None of the existing checks are dropped or loosened, and the comment about the second launch is extended to say why the dialog is compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launch.isFinishing());
         assertFalse(PreferenceUtils.getBooleanOrFalse(launch, "shown_term_dialog"));
+        // Declining leads nowhere: besides finishing, the screen starts neither login nor main.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // A second launch on the same preferences shows the dialog again, because declining left
-        // the flag unset.
+        // the flag unset. The latest dialog must be a new one that is showing, not the dismissed
+        // first one that ShadowDialog still holds.
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move to login is posted on the looper, so 500 ms of looper time is let run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
